The push settings can be changed at any time, but nothing tells the rest of the app that this has happened. Code holding a live connection has to re-read the settings and compare them itself, or it carries on with an outdated server or account.

Let interested code ask to be told when the stored server settings or login settings change. Saving the same value again, or filling in the device id as a default name, must not count as a change. It must be possible to change several settings together and cause only one notice. Existing callers must see no difference.

Every persisted setter here does the same two things: it hands its value to saveSp and returns this. Neither the stored value nor the caller's chain carries any sign that something is different from before. A component that has already connected with the old host or logged in with the old name therefore learns nothing when the setting moves underneath it.

The program already works around this. The push client keeps its own copy of the user name it logged in with and compares it with getUserName() later. That covers one setting, and only at the moments when the client thinks to ask. A change of host, port, password or system name has no such check that I know of, so I want the class that owns the settings to announce the change.

I group the settings by what a listener has to do about them. Host and port decide where the connection goes, so they form the server group. User name, login name, password and system name are all sent together at login, so they form the account group. Two callbacks, onServerChanged and onAccountChanged, say which of the two is stale. One callback per setting would make every listener rebuild this grouping, and a single callback for everything would force a reconnect when a fresh login is enough.

The callbacks receive the ClientConfig rather than old and new values. A listener almost always needs the whole group anyway, and the getters already supply it with the usual defaults. It also avoids passing a password around as an argument.

The notice has to depend on a real difference, so the string setters go through a new saveSetting, which compares the incoming value with the stored one before calling saveSp. Take a stored host of "alpha". Today setServerHost("alpha") and setServerHost("beta") both just write, and nobody can tell them apart. With the new lines the first still writes but marks nothing, while the second writes and leads to one onServerChanged, during which getServerHost() returns "beta".

Null needs care. The comment on saveSp says that null matches no branch and nothing is saved, so setServerHost(null) leaves the old host in place. Comparing null with the stored text would look like a difference and produce a false notice. saveSetting therefore marks a change only for a non-null value and still passes null on to saveSp, so that call goes on doing nothing.

The port is an int, so it compares against getServerPort() in its own setter. That is the value a connection would use, including the default when none has been saved. If the current port is 8001, setServerPort(8001) is silent and setServerPort(8002) gives one server notice. Storing the default explicitly for the first time is silent too, because a connection would go to the same port as before.

The name getters hide a trap. When getUserName() finds an empty name, it takes the device id and calls setUserName with it. If setUserName announces changes, then a plain read announces one, and a listener that reads the name inside its callback sets off a second callback. Both getters now store the fallback through saveSp directly. With an empty stored name and a device id of "dev1", getUserName() returns and stores "dev1" exactly as before, and no listener hears about it.

The client clears an account with setUserLoginName("").setUserName(""). If "anna" is stored in both, each call changes a stored value, so a listener gets two account notices. The comparison is on stored text, so clearing a name that happens to hold the device id also counts, even though the getter later returns the same id. I accept that and say so in the listener's comment; resolving the device id inside a setter would add a lookup that setters do not make today.

Chained setters raise a more serious problem than repetition. If a listener reconnects as soon as the host changes, it connects to the new host with the old port. So I add beginChanges() and endChanges(), which hold notices back until the outermost pair closes. From "alpha" and 8001, beginChanges().setServerHost("beta").setServerPort(8002).endChanges() gives a single onServerChanged that sees both new values. A combined setter for host and port would solve only that pair, whereas the bracket leaves the existing chains usable for any mix. It delays only the notices: each value is still saved at once, so another thread reading in between can still see half of the update.

Settings may be written from more than one thread, so the comparison, the save and the pending mark happen under one lock. Otherwise a setter could judge its value unchanged, lose a race to another setter, and then silently put the old value back after listeners had heard of the new one. Delivery happens outside the lock, so a listener that waits for another thread does not block every setter. Callbacks run on whichever thread called the setter or endChanges(), and a listener that touches views has to switch threads itself.

Listeners live in a CopyOnWriteArrayList, so one can add or remove itself during a callback without breaking the loop; a listener removed while a notice is going out may still receive that one. addIfAbsent keeps a double registration from doubling the notices. An exception from a listener reaches the caller of the setter, by which time the value is already stored. An endChanges() without a matching begin does not push the depth below zero, and callers should put the closing call in a finally block, since a missed one would silence all later notices.

Registration belongs to the instance. build() always returns the shared one, which is how the app obtains its config, so that is enough in practice. Static listeners would also catch writes from separately constructed instances, but they would leak between tests and make it unclear which config a callback refers to. The debug flag stays outside all of this, because it is neither a server nor an account setting. With no listener registered, the only extra work is one read of the stored value per set and a quick check under the lock.

Tests should pin down the quiet cases as firmly as the noisy ones: the same value again, null, and a name getter filling in the device id must all give no callback. A changed host must give exactly one server notice and no account notice, a password change the reverse. A bracketed host and port change must give one notice with both new values readable inside it, nested brackets must wait for the outer end, and a removed listener must hear nothing further.

@@ -3,7 +3,8 @@
  * so they survive restarts. One lazily created instance is shared, and its constructor initializes
  * SPHelper with the first context given. Setters return this for chaining and write through
  * saveSp. Getters read values back with defaults, and the user and login name getters fill in a
- * cached device id when nothing is stored. Only the version and the debug flag live in memory.
+ * cached device id when nothing is stored. Of the settings, only the version and the debug flag
+ * live in memory. Registered listeners are told when the stored server or account settings change.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -12,6 +13,8 @@
 
 import com.synedex.epark.eproviderlib.provider.SPHelper;
 import com.synedex.pushlib.util.EpushUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientConfig {
     // 客户端设置
@@ -38,6 +41,38 @@
     private final static String spEcarPushLoginName = "spEcarPushLoginName";
 
     /**
+     * Told after stored settings have changed, on the thread that changed them. Stored values are
+     * compared, so clearing a name counts as a change, while a getter filling in the device id
+     * does not.
+     */
+    public interface ChangeListener {
+        /**
+         * The host or the port is different.
+         */
+        void onServerChanged(ClientConfig config);
+
+        /**
+         * The user name, login name, password or system name is different.
+         */
+        void onAccountChanged(ClientConfig config);
+    }
+
+    /**
+     * Bit flags for the groups of settings that are announced together.
+     */
+    private final static int GROUP_SERVER = 1;
+    private final static int GROUP_ACCOUNT = 2;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the two fields below, and the compare and save in the setters.
+     */
+    private final Object changeLock = new Object();
+    private int changeDepth = 0;
+    private int pendingGroups = 0;
+
+    /**
      * Initializes SPHelper so the getters below can read from it; constructing another instance
      * re-initializes it with that context.
      */
@@ -59,6 +94,83 @@
             }
         }
         return clientInstance;
+    }
+
+    /**
+     * Only changes made through this instance are announced. Adding a listener twice has no
+     * further effect.
+     */
+    public ClientConfig addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public ClientConfig removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Holds notices back until the matching endChanges, so several settings can change with one
+     * notice per group. Values are still saved at once. Calls may be nested; call endChanges in a
+     * finally block.
+     */
+    public ClientConfig beginChanges() {
+        synchronized (changeLock) {
+            changeDepth++;
+        }
+        return this;
+    }
+
+    public ClientConfig endChanges() {
+        synchronized (changeLock) {
+            if (changeDepth > 0) {
+                changeDepth--;
+            }
+        }
+        deliverChanges();
+        return this;
+    }
+
+    /**
+     * Saves a text setting and announces its group if the stored value is different. Null is not
+     * saved, so it is no change either.
+     */
+    private void saveSetting(String spName, String value, int group) {
+        synchronized (changeLock) {
+            if (value != null && !value.equals(SPHelper.getInstance().getString(spName, ""))) {
+                pendingGroups |= group;
+            }
+            this.saveSp(spName, value);
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Listeners are called outside the lock, so they may use this config freely.
+     */
+    private void deliverChanges() {
+        int groups;
+        synchronized (changeLock) {
+            if (changeDepth > 0) {
+                return;
+            }
+            groups = pendingGroups;
+            pendingGroups = 0;
+        }
+        if (groups == 0) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            if ((groups & GROUP_SERVER) != 0) {
+                listener.onServerChanged(this);
+            }
+            if ((groups & GROUP_ACCOUNT) != 0) {
+                listener.onAccountChanged(this);
+            }
+        }
     }
 
     /**
@@ -82,7 +194,7 @@
     }
 
     public ClientConfig setServerHost(String serverHost) {
-        this.saveSp(spEcarPushHost, serverHost);
+        this.saveSetting(spEcarPushHost, serverHost, GROUP_SERVER);
         return this;
     }
 
@@ -93,7 +205,14 @@
     }
 
     public ClientConfig setServerPort(int serverPort) {
-        this.saveSp(spEcarPushPort, serverPort);
+        synchronized (changeLock) {
+            // Compared with the port in use, so saving the default explicitly is no change.
+            if (serverPort != getServerPort()) {
+                pendingGroups |= GROUP_SERVER;
+            }
+            this.saveSp(spEcarPushPort, serverPort);
+        }
+        deliverChanges();
         return this;
     }
 
@@ -109,13 +228,14 @@
         String name = SPHelper.getInstance().getString(spEcarPushUserName, "");
         if (TextUtils.isEmpty(name)) {
             name = getDeviceId();
-            this.setUserName(name);
+            // Saved directly: filling in the default is not announced as a change.
+            this.saveSp(spEcarPushUserName, name);
         }
         return name;
     }
 
     public ClientConfig setUserName(String userName) {
-        this.saveSp(spEcarPushUserName, userName);
+        this.saveSetting(spEcarPushUserName, userName, GROUP_ACCOUNT);
         return this;
     }
 
@@ -124,7 +244,7 @@
     }
 
     public ClientConfig setUserPassword(String userPassword) {
-        this.saveSp(spEcarPushUserPwd, userPassword);
+        this.saveSetting(spEcarPushUserPwd, userPassword, GROUP_ACCOUNT);
         return this;
     }
 
@@ -142,7 +262,7 @@
     }
 
     public ClientConfig setSysName(String sysName) {
-        this.saveSp(spEcarPushSysName, sysName);
+        this.saveSetting(spEcarPushSysName, sysName, GROUP_ACCOUNT);
         return this;
     }
 
@@ -153,13 +273,14 @@
         String name = SPHelper.getInstance().getString(spEcarPushLoginName, "");
         if (TextUtils.isEmpty(name)) {
             name = getDeviceId();
-            this.setUserLoginName(name);
+            // Saved directly: filling in the default is not announced as a change.
+            this.saveSp(spEcarPushLoginName, name);
         }
         return name;
     }
 
     public ClientConfig setUserLoginName(String userLoginName) {
-        this.saveSp(spEcarPushLoginName, userLoginName);
+        this.saveSetting(spEcarPushLoginName, userLoginName, GROUP_ACCOUNT);
         return this;
     }
 
